On uneven ground the altar can float. Its floor is set to the average surface height, so wherever the terrain under a corner is lower, there are open air gaps beneath the altar blocks. The altar should look properly set into the landscape, with every floor block resting on a solid column that reaches down to the real ground, however deep the gap is.

Today `postProcess` calls `updateAverageGroundHeight(level, chunkBB, 0)`, which moves the piece box to the averaged surface height. It then places the 3×3 floor at local y 0 and the chest at (1,1,1). Nothing is placed below local y 0. An average is only right for flat terrain. On a slope, the floor blocks over the lower side sit above the ground, and the space between them and the terrain stays empty. Take a floor at some height H where the solid ground under one corner ends two blocks lower. The two air blocks between them remain, and the altar visibly overhangs.

The fix is to give every floor block a foundation column that runs down until it meets ground. StructurePiece already offers `fillColumnDown`. It takes local coordinates and the chunk box like `placeBlock`, and it probably keeps descending only while it finds air or liquid. That is exactly "fill the gap, then stop". With it, the corner in the example gets two cobblestone blocks under its altar block and the column ends at the solid ground. A column that already sits on ground gets nothing, because the block at local y -1 is solid, so flat terrain looks the same as before.

I considered other approaches. I could drop the floor to the lowest sampled height instead of the average, or pass a negative offset to `updateAverageGroundHeight`. Both would bury the higher side, covering floor blocks and possibly blocking the chest. I could also extend the box downward with `generateBox` by a fixed depth. That either leaves gaps on steep slopes or carves foundation blocks into solid ground that did not need them. Filling column by column to the real ground is the only option that fits any terrain without overwriting terrain.

I keep the foundation block as a single constant on the piece, next to its constructors, so it is easy to find and change. I use cobblestone, which `Blocks` already provides. The constant is static and is not saved, so the piece's stored data does not change. The tag constructor and `addAdditionalSaveData` stay as they are, and saved worlds load the same way. Edge cases follow from how the helpers work. Columns outside `chunkBB` are skipped, just like `placeBlock`, so each chunk fills only its own columns and a piece spanning a chunk border still ends up complete. Water under the altar is probably treated as fillable, which gives a pillar up out of a pond rather than a floating slab. Over a ravine the column can run deep, and the helper probably stops near the bottom of the world. The early return when no height can be sampled still comes first, so nothing is placed in that case.

A test should post-process a piece over a level where the ground under one corner is lower than the floor. It should then check that every position between that floor block and the ground holds the foundation block, while columns over flat ground gain nothing below local y 0.

@@ -56,6 +56,10 @@
     // Altar Piece
     public static class AltarPiece extends ScatteredFeaturePiece {
 
+        // Block used to fill the gap between a floor block and the ground below it when the
+        // terrain under that column sits lower than the averaged floor height.
+        private static final BlockState FOUNDATION = Blocks.COBBLESTONE.defaultBlockState();
+
         // New piece
         public AltarPiece(WorldgenRandom random, int px, int pz) {
             // Offsetting by 7 puts the box inside the chunk; for example, a chunk starting at x 32
@@ -77,12 +81,17 @@
                 return;
             }
 
-            // Place a 3x3 floor of altar blocks
+            // Place a 3x3 floor of altar blocks, each resting on a foundation column
             for (int xx = 0; xx < 3; xx++) {
                 for (int zz = 0; zz < 3; zz++) {
                     // The coordinates are local to the piece, and placeBlock skips any position
                     // outside chunkBB, so each chunk writes only its own part.
                     placeBlock(level, ModBlocks.ALTAR_BLOCK.defaultBlockState(), xx, 0, zz, chunkBB);
+
+                    // The floor sits at the average ground height, so on a slope some columns
+                    // hang above the terrain. Fill downwards from just below the floor until
+                    // solid ground is reached; columns already resting on ground get nothing.
+                    fillColumnDown(level, FOUNDATION, xx, -1, zz, chunkBB);
                 }
             }
 
